The clock checks take their own starting reading and test it straight away, so they only notice a clock change that lands between two neighbouring reads. A caller that noted the time earlier cannot ask which way the clock has moved since then, or by how much. Allow a check against such an earlier reading that also hands back the distance, and leave the existing checks unchanged.

The opening comment describes the clock methods as comparing successive reads of the system clock, and checkClockSkew2 shows what that means in practice. It stores System.currentTimeMillis() in start and tests a fresh read against it in the very next statement. The window being watched is the gap between those two calls. If the device clock is set back before the method is entered, start already holds the changed time and the step cannot be seen. The method is also void, so a caller learns nothing except from standard output.

Concrete values make this clear. Suppose a caller notes 1000, the clock is then set back, and it reads 400 when the check runs. checkClockSkew2 stores 400 in start, and if the next read is also 400, the test 400 < 400 is false, so the travelling message is not printed although the clock has gone back by 600. With the caller's own reading passed in, now is 400 and start is 1000, so the new method prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1250 instead, it prints "Ok, time still moving forward" and returns 250.

I want this as a separate method, checkClockSkewSince, and not as a new parameter on an existing check. The numbered checks take no arguments and return nothing, and anything calling them should keep getting exactly that. I also don't route them through the new method: checkClockSkew2 calls the clock again inside its condition, while the new method works from one stored read, and merging them would alter when the clock is sampled for no gain here. The single read matters because the method now has a result as well as a printed line. If each comparison and the subtraction read the clock afresh, the line could say time stood still while the returned value was 1.

There is a limit I want stated in the method's comment. A wall clock set back by less than the time that has really passed still ends up after start, so it counts as moving forward. Starting at 1000, with 500 ms passing and a step back of 200, the clock reads 1300 and the result is 300. Telling that apart would need a second, monotonic time source, which is a larger feature than this one. The parameter is meant to be a genuine earlier System.currentTimeMillis() reading, so I add no range check on it.

The opening comment needs a small correction too, since not every clock method will compare its own successive reads any more. A test should pass a start well ahead of the current time and expect a negative result with the travelling line, then a start well behind it and expect a positive result with the forward line. The equal case depends on both reads falling in the same millisecond, so a test shouldn't insist on it; it can only check that a result of 0 goes with "Time stood still!".

@@ -4,7 +4,9 @@
  * and call neither each other nor onCreate, so they can run in any order and any number of times.
  * Their bodies come in five kinds: static methods that print a fixed greeting, loops with empty
  * bodies, factories for the current date, methods that always throw an unchecked exception, and
- * methods that compare successive reads of the system clock and print which way it moved.
+ * methods that compare reads of the system clock and print which way it moved. Most clock methods
+ * take both reads themselves; checkClockSkewSince measures from a reading its caller took earlier
+ * and also returns the distance.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -357,6 +359,29 @@
       }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so a clock change made at any point since that reading can show up, not only one that falls
+     * between two neighbouring reads.
+     *
+     * Prints which way the clock moved and returns the distance in milliseconds: negative when the
+     * clock now stands before start, zero when it stands at start, positive otherwise. A clock set
+     * back by less than the time that has really passed still counts as moving forward.
+     */
+    long checkClockSkewSince(long start) {
+      // One read serves both the printed line and the result, so the two cannot disagree because
+      // the clock ticked in between.
+      long now = System.currentTimeMillis();
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      return now - start;
+    }
+
     void checkClockSkew2() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
